Today the loader always prefers a locally bundled auth module when one is found. A caller has no way to say "ignore the bundled module and use only the Play services one". That is useful when a bundled module is suspected to be stale or faulty, or when a test wants to exercise the Play services path on a build that ships the local module. Callers should be able to opt out of the local module when they build the loader. Existing callers should see exactly today's results.

When `call` runs, it first asks `DynamiteModule.getLocalVersion` for the version of the locally bundled "com.google.firebase.auth" module. Everything afterwards depends on that number. A non-zero local version builds a local client through `buildClient(true, ...)`. It also triggers the Play services availability check and the remote version lookup. A zero local version skips all of that and assumes a remote version of 1, so only the remote client is built. The caller has no say in this. Whether the local module is used is decided entirely by what happens to be bundled.

The gap is a missing switch on the caller's side. Someone who wants to bypass the bundled module has only two options today: strip it from the build, or throw away the local client after the fact. Discarding the client afterwards is not enough. By then `gmsModuleVersion` has already been shaped by the local-module branch, and it may be 0 because of the availability check. So the remote client may not exist at all.

I want the choice made at the very start of `call`. A caller who disallows the local module should get exactly what a device without one gets. The cleanest way is to not probe the local module at all and treat its version as 0. Then the existing "no local module" path runs unchanged. `localClient` is null, `gmsModuleVersion` stays at 1, and the remote client is built. The alternative is another branch after the local probe that nulls out the client and resets the versions. That would duplicate logic the code already expresses through `localVersion == 0`, and it would leave the reported `ModuleInfo` out of step with the clients returned.

The switch goes in as a constructor argument stored in a final field, `allowLocalModule`, next to `context` and `request`. The existing two-argument constructor delegates with `true`. That keeps both current call sites compiling, `AuthImpl`'s `new AuthModuleLoader(options, context).call()` and the test's equivalent, and it keeps their results identical. I won't put the flag on `AuthOptions`. `buildClient` clones those options and sets `useLocalModule` per client, so a loader-wide preference there would be confusing. Those options are probably also compared or passed to the API, which I'd rather not disturb.

Here is an example with a bundled module at version 5, a SUCCESS availability result and a remote version of 0. Today, and still with the default constructor, the result holds a null remote client, the local client, and a ModuleInfo of remote 0 and local 5. With `allowLocalModule` false, `localVersion` is 0 and `localClient` is null. The availability check is skipped and `gmsModuleVersion` stays 1. The result then holds the remote client, a null local client, and a ModuleInfo of remote 1 and local 0. With no bundled module, both settings give the same result, because the probe would have returned 0 anyway.

There is one edge case to consider. The ModuleInfo then reports local version 0 even though a module is bundled. I think that is right: the versions describe what this loader made available, and the remote-version assumption of 1 already works that way. Whatever consumes ModuleInfo probably treats 0 as "not in use", but that still has to be checked in the consumer. The header comment and the closing example comment in `call` both describe which clients come back, so they should mention the new case. Otherwise they would read as complete when they no longer are.

A test should pin down three things. Built with the three-argument constructor and `false`, the loader returns a null local client and a non-null remote client, and its ModuleInfo has local version 0 no matter what is bundled. The two-argument constructor and the three-argument one with `true` should give the same ModuleInfo for the same environment. That guards the default behaviour that current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * When run, decides which auth clients can be used: one backed by a locally bundled module and one
  * backed by the Play services module. It returns both clients, either of which may be null,
- * together with the two module versions wrapped in a ModuleInfo.
+ * together with the two module versions wrapped in a ModuleInfo. A caller may ask for the local
+ * module to be ignored, in which case it is treated as absent and reported with version 0.
  */
 package auth;
 
@@ -18,10 +19,20 @@
 final class AuthModuleLoader implements Callable {
     private final Context context;
     private final AuthOptions request;
+    private final boolean allowLocalModule;
 
     public AuthModuleLoader(AuthOptions authOptions, Context context) {
+        this(authOptions, context, true);
+    }
+
+    /**
+     * Passing false for allowLocalModule makes call ignore any locally bundled auth module, as if
+     * none were present, so the result only ever carries the Play services client.
+     */
+    public AuthModuleLoader(AuthOptions authOptions, Context context, boolean allowLocalModule) {
         this.request = authOptions;
         this.context = context;
+        this.allowLocalModule = allowLocalModule;
     }
 
     /**
@@ -36,7 +47,8 @@
 
     @Override
     public final Object call() throws Exception {
-        int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
+        // A disallowed local module is never probed and counts as version 0
+        int localVersion = this.allowLocalModule ? DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth") : 0;
         // Without a local auth module the Play services module is assumed to be usable
         int gmsModuleVersion = 1;
         // The availability check and the remote version lookup below run only when a local module
@@ -54,7 +66,8 @@
         }
         // For example, with no local module (version 0) the local client is null and the remote
         // client is built. With a local module, SUCCESS and a remote version of 0, only the local
-        // client is returned.
+        // client is returned. With the local module disallowed, the result is the same as with no
+        // local module, whatever is bundled.
         return new ModuleResult<>(gmsModuleVersion != 0 ? buildClient(false, this.context) : null, localClient, new ModuleInfo(gmsModuleVersion, localVersion, Collections.emptyMap()));
     }
 }
